Each call to loadInterstitialAd starts its own config request, and every callback simply reports to whatever listener is current when it fires. If a screen asks for an interstitial again before the first request answers, both requests report "ready" and both go on to show an ad, so the user can get two interstitials back to back. An old request finishing after destroy() and a fresh load can also report its result to the new listener. Only the newest load should be able to report ready, report a load failure or trigger a show.

Today loadInterstitialAd reports a request and calls Sun.GetConfig with an anonymous ICallBack. That callback's Done and Error methods keep no memory of which load created them. Both read the shared mListener field at the moment they fire and check it only for null. So a request counts as live exactly when some listener is set, whoever set it and for whatever load.

That causes two faults. The first is overlapping loads. Say a screen calls loadInterstitialAd twice, A and then B, before A's config returns. A's Done fires, reports onInterstitialAdReady and calls showInterstitialAd. Then B's Done does the same. The listener hears ready twice and Sun.ShowCustom runs twice. The comment on mListener says a second load should not report events twice, but that only covers the listener being replaced; it does nothing about two requests being in flight at once. The second fault is reuse after destroy(). Say a caller destroys the loader, sets a new listener and loads again. An error from the old GetConfig then reaches the new listener as onInterstitialAdFailed with CODE_LOAD_FAILED, though the new request may still succeed. Callers keep one loader per activity in a final field and call destroy() on it, so this is a real lifecycle case.

My fix is a request counter, mLoadRequestId. Every loadInterstitialAd increments it and captures the new value in a final local, requestId, that the anonymous ICallBack can close over. Done and Error first compare their captured id with the current field, and return at once if the two differ. destroy() also increments the counter. After destroy(), every config request still in flight is stale, even if the caller later sets a new listener and loads again.

The code itself suggests another approach: capture the listener instead of the id, and compare it by identity. That fails for overlapping loads that share one listener, which is exactly the case of a screen retrying with the same anonymous listener. It also interacts badly with addInterstitialAdListener, whose comment promises that replacing the listener redirects events. A counter keeps both ideas apart. Which listener hears an event is still decided by mListener, so addInterstitialAdListener keeps its meaning unchanged. Whether a request still counts is decided by the id.

I gate only the config stage, Done and Error, and leave the IResult callbacks in showInterstitialAd as they are. Once ShowCustom has run, an ad is really on screen. Its OnClose and OnError describe something the user sees, and dropping them because a newer load started would leave a listener waiting for a close that never comes. The null checks on mListener stay everywhere, so a missing listener still silences events and still stops the show in Done. The header comment and the Done comment need updating to say that a superseded request is dropped as well, not only one without a listener.

Threading: SDK callbacks and load calls probably all run on the main thread, as the Activity parameter suggests. If so, a plain int is enough and needs no atomics. A wrapped counter would only matter after about four billion loads, and even then ids only need to differ from the current one.

Worked values: with loads A and B overlapping, the counter reads 1 for A and 2 for B. A's Done sees 1 against 2 and returns, so nothing is reported and nothing is shown. B's Done sees 2 against 2, reports ready once and calls ShowCustom once. Before the fix the same sequence gave two ready events and two show calls. For load, then destroy(), then a new listener, then a load: the ids are 1, then 2 from destroy, then 3. The first request's Error("timeout", 3) sees 1 against 3 and is dropped. Before the fix the new listener received code 1001 with the message "[timeout, 3]".

A test should stub Sun.GetConfig to hold its callbacks. It should start two loads, fire the first Done and then the second, and check that onInterstitialAdReady and ShowCustom each happen exactly once. Further cases: an Error from a request made before destroy() and a reload is not delivered, and a single ordinary load still reports request, ready and show in that order.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial through Sun in one chain: loadInterstitialAd reports a request,
  * asks Sun.GetConfig, and on Done reports ready and at once calls Sun.ShowCustom with
  * CUSTOM_TYPE.FIRST. The one mListener field is the state every callback reads, and each checks it
- * for null, so before a listener is set or after destroy() SDK callbacks are dropped. Load errors
- * carry CODE_LOAD_FAILED and show errors CODE_SHOW_FAILED.
+ * for null, so before a listener is set or after destroy() SDK callbacks are dropped. Config
+ * callbacks also belong to one load: once a newer load or destroy() supersedes it, its Done and
+ * Error are ignored, so overlapping loads report ready and show only once. Load errors carry
+ * CODE_LOAD_FAILED and show errors CODE_SHOW_FAILED.
  */
 package com.sytenia.xiaomi.ad.loader;
 
@@ -31,6 +33,12 @@
     /** Only the newest listener hears the events, so a second load does not report them twice. */
     private InterstitialAdListener mListener;
 
+    /**
+     * Bumped by every load and by destroy(); a config callback whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int mLoadRequestId;
+
     public void addInterstitialAdListener(InterstitialAdListener listener) {
         // Replaces any earlier listener; passing null silences later callbacks just as destroy()
         // does.
@@ -39,6 +47,7 @@
 
     public void loadInterstitialAd(Activity activity) {
         Logger.d(TAG, "loadInterstitialAd: " + activity.getClass().getSimpleName());
+        final int requestId = ++mLoadRequestId;
         if (mListener != null) {
             mListener.onInterstitialAdRequest();
         }
@@ -49,9 +58,9 @@
 
             @Override
             public void Done(Object... objArray) {
-                // With no listener at this point the ad is not shown either, not only left
-                // unreported.
-                if (mListener == null) {
+                // A superseded request, or one with no listener at this point, does not show the
+                // ad either, not only leaves it unreported.
+                if (requestId != mLoadRequestId || mListener == null) {
                     return;
                 }
                 mListener.onInterstitialAdReady();
@@ -60,6 +69,10 @@
 
             @Override
             public void Error(Object... objArray) {
+                if (requestId != mLoadRequestId) {
+                    // A newer load or destroy() has taken over; this error no longer applies.
+                    return;
+                }
                 if (mListener != null) {
                     // The SDK's error arguments are joined into the message, e.g. Error("timeout",
                     // 3) gives "[timeout, 3]".
@@ -101,6 +114,8 @@
     /** 释放资源，之后不再回调 */
     public void destroy() {
         mListener = null;
+        // Also retire any config request still in flight, so a later load starts clean.
+        mLoadRequestId++;
     }
 
     public interface InterstitialAdListener {
